The hour and minute popup can report more than once, or report after the user has cancelled. Every confirm tap that arrives before the popup has gone hands a time to the caller, so a quick double tap delivers two results, and a confirm tap landing just after cancel still delivers one. Each opening should produce at most one result, and none once cancel has been tapped. A popup that has closed and is opened again must accept a confirm as before. The "HH:mm" text stays the same. Callers that save or submit the time would otherwise act twice.

onConfirm builds the string from data1 and data2, passes it to callback.onAction and then calls dismiss(). Nothing in it remembers that the popup has already been answered, so each call reports again. The comment on the callback field says it is called once per confirm, which is literally true of each tap but not of each opening, and the opening is what a caller cares about.

The gap exists because dismiss() is probably not instantaneous. A bottom popup in this library normally slides out, and during that slide its buttons most likely still take clicks. The cancel listener has the same window: it only calls dismiss(), so a confirm tap during the exit still runs onConfirm in full. That contradicts the header's statement that cancel dismisses without calling back.

Take the wheels at index 18 and index 0. One tap gives "18:00" and starts closing. Under the present lines a second tap during the exit calls onAction with "18:00" again, and if the minute wheel has moved to index 1 in between, the caller gets "18:01" as a second, different answer. With the new lines the first tap sets answered and reports "18:00"; the second finds answered true, skips the callback and only calls dismiss(). For cancel followed by confirm, the present lines report "18:00" after the cancel, while the new ones report nothing.

I considered calling dismiss() before the callback. That merely changes the order, since a second tap would still reach onAction, and callers would see their callback run at a different point relative to closing. Disabling the submit view is another possibility, but then cancel would have to reach for that view too and something would have to enable it again later. A time-based click filter needs an arbitrary interval and would not connect cancel with confirm. A single boolean owned by the popup states the actual rule: this opening has been answered.

The flag has to be cleared, because a caller may keep the popup object and show it again. If it stayed true, the second opening would close on confirm without ever reporting, which is worse than the present fault. The library's onDismiss hook is the natural place, as it should run once closing has finished and no more taps are expected. Clearing it at the start of closing would reopen the very window I want shut. I still call super.onDismiss() so that whatever the base class does there keeps happening.

Two details in onConfirm matter. I set answered before calling onAction, so that anything the callback triggers cannot come back in and report again. I also keep dismiss() outside the condition, so a repeated tap still asks the popup to close, as it does today. Should the library ignore a close request made while the popup is still sliding in, the user can still get out with another tap instead of facing a dead button. In that same situation a cancel tap would leave the popup answered, so a later confirm would close it silently; how the library version in use treats an early dismiss() still has to be checked.

Closing by the back key or by touching outside does not set the flag. I leave those alone on purpose: overriding dismiss() would cover them, but a caller that calls it on a popup already closed could leave the flag set with no onDismiss to follow, and the next opening would then lose its result. The two buttons are where the stray result is most likely to come from.

The comments need to follow the behaviour, so the header and the callback description should both speak of one result per opening. A test should confirm twice before closing completes and expect exactly one "18:00", cancel and then confirm and expect no call, and finally let the popup close, show it again and expect one confirm to report. The hour and minute formatting is untouched, so one check on the string is enough.

@@ -4,6 +4,8 @@
  * and data2 to the current hour and minute. It then fills all three label lists through
  * setWheelView1 to setWheelView3. onConfirm reads data1 and data2 as indices into hours and
  * minutes, whose positions equal their numeric values. Cancel dismisses without calling back.
+ * Each opening reports at most one result: taps that arrive while the popup is still closing
+ * do not reach the callback, and onDismiss makes the popup ready for another opening.
  */
 package com.norrorio.checkworkattendancesystem.module.statisticalReport.view;
 
@@ -35,9 +37,13 @@
     public List<String> minutes = new ArrayList<>();
     public List<String> seconds = new ArrayList<>();
     /**
-     * Called once per confirm with the "HH:mm" string.
+     * Called at most once per opening with the "HH:mm" string.
      */
     private Callback1<String> callback;
+    /**
+     * True from the first tap on confirm or cancel until the popup has finished closing.
+     */
+    private boolean answered = false;
     public String title;
 
     public SelectHMSialog(@NonNull Context context, String title, Callback1<String> callback) {
@@ -105,13 +111,26 @@
 
     /**
      * Strips the unit characters and joins hour and minute with a colon, so indices 18 and 0 give
-     * "18:00". The seconds wheel is not read.
+     * "18:00". The seconds wheel is not read. Once this opening has been confirmed or cancelled,
+     * a further tap only asks the popup to close.
      */
     private void onConfirm(View v) {
+        if (!answered) {
+            // Set before the callback so that nothing it triggers can report a second time
+            answered = true;
+            String result = hours.get(data1.getCurrentItem()).replace("时","") + ":" + minutes.get(data2.getCurrentItem()).replace("分","");
+            callback.onAction(result);
+        }
+        dismiss();
+    }
 
-        String result = hours.get(data1.getCurrentItem()).replace("时","") + ":" + minutes.get(data2.getCurrentItem()).replace("分","");
-        callback.onAction(result);
-        dismiss();
+    /**
+     * Runs when closing is complete, so a popup that is shown again can be confirmed again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
     }
 
     @Override
@@ -127,6 +146,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirm tap during the closing animation must not report after a cancel
+                answered = true;
                 dismiss();
             }
         });
